When a user picks an outlet status in the pop up, the choice stays in the session after it has been applied. If the controller runs again without a new choice, it applies the old one again, possibly to a different organisational unit. Each choice should count once, for the unit being edited at that moment, and should then be gone from the session. The page that follows should still find it on the request as VALIDATION_CODE_DTO. A pass without a choice must leave the status alone.

The controller retrieves VALIDATION_CODE_DTO from the session and removes it straight away, which looks like a deliberate attempt to use the choice once. Just before forwarding, though, it stores the same object back under the same key. The removal therefore only holds for the middle of the method, and by the time the response goes out the session is as it was on entry. The comment saying the status is read and then removed is true of those two lines but misleading about the method as a whole.

This matters because the null check is the only thing separating "the user chose something" from "the user chose nothing". Once a choice has been made, the next pass finds a non-null object whether or not the pop up delivered a new one. Suppose the user picks a status with primary key 7 for one unit, then returns through this controller for a second unit without picking anything. Today the second retrieval yields the object with key 7, the check passes, and 7 goes to the second outlet and, as text, to its view. Unless something else clears the key in between, a status nobody chose for that unit is now in its data. After the change the second retrieval yields null, the check fails, and the second outlet and view keep what they had.

The first pass has to behave as it does now. With key 7 waiting in the session, both the present and the new code get that object, enter the block and apply 7. The difference only shows afterwards: today the session still holds the object, whereas in the new code it is gone from the session and sits on the request instead.

The smallest fix would be to drop the final store altogether. I don't want to do that blindly, because somebody put the object back for a reason, probably so that the next page can read the chosen code. A request attribute with the same name meets that need and expires by itself. Another idea is to leave the object in the session and remember which one was already applied, but then picking the same status for two units in a row could be mistaken for a leftover, depending on whether the pop up hands over the same instance. Taking the choice out for good is simpler and has no such ambiguity.

I put the taking and the publishing into two small private methods with one shared constant for the name. That keeps retrieve and remove together as a single step, and it makes the move from session to request explicit, so the store is less likely to creep back in. The taking method declares Throwable, as process does, because the session helper may declare checked exceptions and the caller already lets everything through. The ORGANISATIONAL_UNIT_DTO store is unaffected.

When nothing was chosen, the publishing method passes null to setAttribute, which the servlet API defines as removing the attribute, so the next page simply finds nothing. Two things still have to be checked outside this class. If the Success forward is configured as a redirect, the request attribute will not survive it. And any page or controller that reads the choice specifically from the session after this point would have to look on the request instead; a lookup that searches the scopes in turn should carry on working.

A test should run process twice on one session, with a choice waiting only the first time, and change the unit data in between. It should pin that the first outlet takes the chosen key, that the session no longer holds VALIDATION_CODE_DTO afterwards, that the first request carries the object, and that the second outlet and view keep their status. A third case, with a fresh choice after an earlier one, should show that the new key is applied normally.

@@ -13,13 +13,20 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Organisational unit outlet status pop up controller
+ * Organisational unit outlet status pop up controller. A status chosen in the pop up is applied
+ * once, to the unit being edited at that moment, and does not stay in the session afterwards.
  */
 public class OrgUnitPopOutletStatusCtrl extends BaseCtrl
 {
 
     /**
-     * Process the validations and store back to session
+     * Name of the choice, in the session on the way in and on the request on the way out
+     */
+    private static final String CHOSEN_STATUS = "VALIDATION_CODE_DTO";
+
+    /**
+     * Apply the status chosen in the pop up, if any, to the outlet and the view. The org unit is
+     * stored back to the session, the choice is only passed on with the request.
      *
      * @param mapping  Struts mapping information
      * @param form     View object
@@ -36,11 +43,11 @@
         // Re-store DTOs from session data object
         OrganisationalUnitRoutines.storeDTOInView(data, data.getOrgUnit(), data.getAddress(), data.getCompany(),
                 data.getOutlet(), orgUnitView, request);
-        // The chosen status is read and then removed from the session.
-        DeprecatedValidationCodeDTO validationCodeDTO = (DeprecatedValidationCodeDTO) SessionObject.retrieve("VALIDATION_CODE_DTO", request);
-        SessionObject.remove("VALIDATION_CODE_DTO", request);
+        // The chosen status leaves the session for good, so a later pass cannot apply it again.
+        DeprecatedValidationCodeDTO validationCodeDTO = takeChosenStatus(request);
 
-        // Null means nothing was chosen, so the outlet and the view keep their previous status.
+        // Null means nothing was chosen for this pass, so the outlet and the view keep their
+        // previous status.
         if (validationCodeDTO != null)
         {
             // The same primary key goes to the outlet and, as text, to the view. The code and
@@ -52,8 +59,32 @@
         }
         // The org unit from the session data is republished for the next page.
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", data.getOrgUnit(), request);
-        SessionObject.store("VALIDATION_CODE_DTO", validationCodeDTO, request);
+        publishChosenStatus(validationCodeDTO, request);
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Take the chosen status out of the session
+     *
+     * @param request http servlet request
+     * @return the chosen status, or null if nothing was chosen
+     */
+    private DeprecatedValidationCodeDTO takeChosenStatus(HttpServletRequest request) throws Throwable
+    {
+        DeprecatedValidationCodeDTO chosen = (DeprecatedValidationCodeDTO) SessionObject.retrieve(CHOSEN_STATUS, request);
+        SessionObject.remove(CHOSEN_STATUS, request);
+        return chosen;
+    }
+
+    /**
+     * Make the chosen status available to the next page, for this request only
+     *
+     * @param chosen  the chosen status, or null if nothing was chosen
+     * @param request http servlet request
+     */
+    private void publishChosenStatus(DeprecatedValidationCodeDTO chosen, HttpServletRequest request)
+    {
+        request.setAttribute(CHOSEN_STATUS, chosen);
+    }
 }
